The map screen tests never check what happens when the device already has a position and a newer one arrives later. The first test only covers a last-known fix. The second test covers a live fix that arrives while there is no position, but it only checks the returned longitude and never whether the label stops saying "未能获取当前位置". A regression here would pass unnoticed: the screen could keep an old or missing position on screen, or return an outdated one. The tests should cover a newer fix replacing an older one, both on screen and in the result.

Each test builds fixes with a small helper, `fix`, which always stamps the location with the current wall-clock time. That is fine for the two existing scenarios, where only one fix is in play. It cannot express the scenario I want to add. In that scenario a last-known position was recorded some time before the screen opened, and a fresh update then supersedes it. If both fixes carried the same "now" timestamp, the test would describe something a real device never produces. Any time-based ordering in the activity would also see two equally recent fixes.

The second test, `withoutPositionItSaysSoUntilAFixArrives`, promises in its name that the label changes once a fix arrives. Yet after `simulateLocation` and idling the main looper, it only asserts `confirm(activity).getLongitude()`. It reads the label before the fix and never after. That half of the promise is unchecked. The activity could update the stored position but leave "未能获取当前位置" on screen, and the test would still pass.

Nothing covers the case where an older position is already shown and a newer live update arrives. The activity reads the last-known location during setup and listens for updates afterwards. The risky spot is where those two paths meet. The label, or the value confirmed on the button press, could stay tied to the first fix.

I'll give `fix` an option for the age of the fix. A second overload takes `ageMillis` and stamps the location `System.currentTimeMillis() - ageMillis`. The existing two-argument `fix` delegates to it with `0L`, so current callers build exactly what they build now. I prefer this to passing an absolute timestamp. The tests think in "how old is this fix", and a relative age keeps the call site readable. For a minute-old last-known fix the time becomes now minus 60000 ms, where today it would be plain now.

Label reading is currently spelled out inline as `((TextView) activity.findViewById(R.id.tv_location)).getText().toString()`. With several more label checks coming, I'll add a small `label(activity)` helper next to `confirm`. The existing label assertions in both tests will use it. They check exactly the same thing: the first test still asserts that the label contains "23.129100", and the second still asserts equality with "未能获取当前位置". Only the duplication goes away.

In the second test, after the looper is idled, I'll assert that the label contains "39.921900". The first test's comment says the label carries the latitude to six decimals, so a fix at 39.9219 should show as 39.921900. I put this check before `confirm`, because after the click the activity is finishing and the label is no longer the point. The existing longitude assertion of 116.4436 stays as it is.

The new test, `newerFixReplacesAnOlderLastKnownPosition`, sets a last-known GPS fix at 23.1291, 113.2644, a minute old. It launches the activity and first asserts that the label contains "23.129100". This shows the older fix really was picked up, so the rest of the test cannot pass simply because nothing was shown at first. It then simulates a current fix at 39.9219, 116.4436 and idles the main looper, like the second test. The label must now contain "39.921900" and no longer contain "23.129100". `confirm` must return latitude 39.9219 and longitude 116.4436, within 1e-9, just as the first test checks its coordinates.

I keep the age modest at one minute, not something like an hour. Marking the first fix as older makes the ordering realistic, but the activity may reasonably ignore last-known fixes that are very stale. The test is about replacement, not about staleness cut-offs. If the activity does filter old fixes, a minute-old fix should still be well inside any sensible window, though that still has to be checked against the activity. The point is that the first assertion relies on the old fix being shown.

The `assertFalse` on "23.129100" is the one check that distinguishes replacing from appending. A label that naively concatenated positions would still contain "39.921900" and pass a contains-only test. `assertFalse` is already imported, and so is everything else the new test uses: `Robolectric`, `Looper`, `shadowOf` and the shadow location manager, while the package's own `Location` needs no import. No new import is needed.

The class-level comment lists what each test covers. Once the second test checks the label and a third test exists, it would be incomplete, so I'll extend it. The second test now also checks that the label picks up the fix. The third starts from an older last-known fix and checks that a newer live update replaces it on screen and in the result. The comment on the original `fix` stays true, since that overload still stamps the current time. The new overload gets its own comment explaining the age.

None of the existing checks loosens. Every assertion the tests make today still holds with the same values. The second test gains one assertion, and the suite gains one test. The `@Before` setup, which grants fine-location permission and enables the GPS provider, serves the new test unchanged, because it relies on the same provider.

@@ -4,7 +4,9 @@
  * on the shadow location manager. Each test then feeds a fix, either as the last known location
  * before launch or as a live update afterwards. confirm presses the confirm button and reads back
  * the Location the activity put in its OK result. The second test also checks that confirming with
- * no fix shows a toast and keeps the screen open.
+ * no fix shows a toast and keeps the screen open, and that the label picks up the fix once it
+ * arrives. The third test starts from an older last-known fix and checks that a newer live update
+ * replaces it both on screen and in the result.
  */
 package com.dalmedex.business.ui.map;
 
@@ -55,10 +57,18 @@
      * time.
      */
     private static android.location.Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 0L);
+    }
+
+    /**
+     * Builds a GPS-provider fix at the given coordinates, stamped ageMillis before the current
+     * wall-clock time, so a test can stand for a fix that was taken some time ago.
+     */
+    private static android.location.Location fix(double latitude, double longitude, long ageMillis) {
         android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -74,13 +84,20 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(MapActivity.EXTRA_LOCATION);
     }
 
+    /**
+     * Reads the text the activity currently shows in its location label.
+     */
+    private static String label(MapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+    }
+
     @Test
     public void currentPositionIsShownAndReturned() {
         mLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.1291, 113.2644));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The label must carry the latitude to six decimals, so 23.1291 is expected to appear as
         // 23.129100.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_location)).getText().toString().contains("23.129100"));
+        assertTrue(label(activity).contains("23.129100"));
         Location location = confirm(activity);
         assertEquals(23.1291, location.getLatitude(), 1e-9);
         assertEquals(113.2644, location.getLongitude(), 1e-9);
@@ -89,7 +106,7 @@
     @Test
     public void withoutPositionItSaysSoUntilAFixArrives() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        assertEquals("未能获取当前位置", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("未能获取当前位置", label(activity));
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("未能获取当前位置", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -98,6 +115,26 @@
         // before confirm reads the new position.
         mLocationManager.simulateLocation(fix(39.9219, 116.4436));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the fix has been delivered the label must stop saying there is no position and carry
+        // the new latitude, again to six decimals.
+        assertTrue(label(activity).contains("39.921900"));
         assertEquals(116.4436, confirm(activity).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void newerFixReplacesAnOlderLastKnownPosition() {
+        // The last-known fix is a minute old when the screen opens; it must still be shown first.
+        mLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.1291, 113.2644, 60 * 1000L));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertTrue(label(activity).contains("23.129100"));
+
+        // A current fix then arrives as a live update and must take the older one's place.
+        mLocationManager.simulateLocation(fix(39.9219, 116.4436));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label(activity).contains("39.921900"));
+        assertFalse(label(activity).contains("23.129100"));
+        Location location = confirm(activity);
+        assertEquals(39.9219, location.getLatitude(), 1e-9);
+        assertEquals(116.4436, location.getLongitude(), 1e-9);
+    }
 }
